When we send someone to the Play Store to get another app, the link carries nothing but the package id, so whoever runs that app cannot tell that the install came from us or which promotion prompted it. We want to be able to say where a store link comes from and, optionally, which campaign it belongs to. That information has to survive whether the store app opens or the browser fallback is used, and free-form names with spaces or ampersands must arrive intact. Links requested without these details must stay exactly as they are today.

Both store links come from a template with a single slot. getMarketIntent formats PLAY_STORE_APP_URI with the package id and parses the result, and getPlayStoreBrowserIntent does the same with the web template. For the id com.example.partner the first gives market://details?id=com.example.partner, and there is no argument through which a caller could say anything more.

That matters because sending people to other apps is a regular job in this program. The guest pass screen and the health prompt both start whatever getMarketOrBrowserIntent returns, and the rating sheet picks between the market and browser forms itself. A partner app that gains an install this way sees no trace of where it came from.

The store already has a place for this. A details link may carry a referrer parameter, whose value is made available to the app after installation, and the usual content is a small query string with utm_source and utm_campaign. So the missing piece is only on our side: accept a source and a campaign and put them on the link in the right form.

A caller could try to get there with the present methods by passing an id with extra text glued on, since the template inserts it as is. I don't want to encourage that. The caller would have to know the parameter name and do the escaping, and an argument called packageId would quietly stop being a package id. Decorating the returned intent's data from outside is no better for getMarketOrBrowserIntent, because every screen would repeat the same Uri work.

I therefore add a three-argument form of each of the three methods, taking the package id, a source and a campaign. The existing single-argument methods call the new ones with null for both extras, so there is one path that builds each link. The single-argument methods carry @Override and so belong to a supertype; the new ones go on the class only. Several consumers hold the concrete class, and extending the contract would oblige any other implementer to follow. If someone needs the tagged form through the interface, that is a separate step.

The awkward part is the encoding, which has two levels. The referrer value is itself a query string, so an ampersand inside a campaign name has to be escaped once to avoid splitting that inner string. Then the whole inner string has to be escaped again, because it becomes a single value in the outer link. Skip the first level and the campaign is cut short at the ampersand; skip the second and utm_campaign turns into a parameter of the store page instead of part of the referrer.

Uri.Builder does both levels without handwritten escaping. An empty builder with appendQueryParameter for each utm value yields the inner string through getEncodedQuery, and buildUpon on the parsed store link followed by another appendQueryParameter encodes that string as one value. I prefer this to widening the templates with a second %s. A template with a referrer slot would either leave an empty referrer on plain links or require two more templates, and the comment saying the package id is the only argument would stop being true.

Take source guest_pass and campaign spring&summer for com.example.partner. Today there is no way to pass them and the link ends after the id. With the new form the inner string is utm_source=guest_pass&utm_campaign=spring%26summer, and the market link becomes market://details?id=com.example.partner&referrer=utm_source%3Dguest_pass%26utm_campaign%3Dspring%2526summer. Decoding once gives back the inner string, and decoding the campaign value after that gives spring&summer. A space behaves the same way: it is %20 inside and %2520 in the final link.

Missing details need a rule. A campaign is optional, so when it is null or empty only utm_source goes into the referrer. A source is what makes the attribution meaningful, so without one I leave the link plain even if a campaign was given. That drops the campaign silently, which I accept because a referrer naming a campaign but nobody behind it is of little use to the receiver; the method documentation says so. It also gives the single-argument methods what they need, since null for the source returns the parsed template untouched, without a trip through the builder.

The combined method deserves care, because it is the one most screens call. It builds the market intent, asks canLaunch about it and falls back to the browser link. The details have to go into both branches; otherwise a device without a store app would lose the attribution exactly when the fallback is used. I keep the same check in the same order and only pass the extra arguments along. The added query parameter should not affect whether the market intent resolves, since intent filters match on scheme, host and path, not on the query.

I considered a small value object to hold source and campaign, since two neighbouring strings can be swapped by mistake. For two fields it feels heavy, and the parameter names together with the documentation should be enough. I also leave out a medium and the other utm keys. Nothing here calls for them yet, and the helper that assembles the referrer is an easy place to add one later.

For existing callers nothing changes: the same id gives the same Uri and the same action in all three single-argument methods. One subtle shift is that getMarketOrBrowserIntent no longer goes through the single-argument getMarketIntent internally. A test that stubs that method on a spy would notice; I think that is unlikely, but it is worth checking when the test suite is next touched.

Tests should pin the plain links first, comparing the full Uri string for both the market and the web form. Then come the tagged ones: source alone, source with campaign, and a campaign containing a space and an ampersand, checked by reading the referrer back with getQueryParameter and parsing it as a query of its own. A campaign without a source should give the plain link. These need a real Uri implementation, so they probably belong under Robolectric or on a device.

For the combined method, two cases are enough: the package manager resolving the market intent to an activity, and resolving it to nothing. In both, the returned intent's data should carry the same referrer, with only the scheme and address in front of it differing. That guards the property that would be easiest to lose later, namely that the fallback tells the store as much as the first choice does.

@@ -20,8 +20,17 @@
     private static final String PLAY_STORE_WEB_URI = "https://play.google.com/store/apps/details?id=%s";
     /**
      * Both templates take the package id through String.format as their only %s argument.
+     * Campaign details are appended to the parsed Uri afterwards, see storeUri.
      */
     private static final String PLAY_STORE_APP_URI = "market://details?id=%s";
+
+    /**
+     * The store passes this parameter on to the installed app. Its value is a query string of its
+     * own, made of the utm parameters below.
+     */
+    private static final String REFERRER_PARAMETER = "referrer";
+    private static final String UTM_SOURCE_PARAMETER = "utm_source";
+    private static final String UTM_CAMPAIGN_PARAMETER = "utm_campaign";
 
     private final PackageManager packageManager;
 
@@ -85,21 +94,56 @@
     @NonNull
     @Override
     public Intent getMarketIntent(final @NonNull String packageId) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(PLAY_STORE_APP_URI, packageId)));
+        return getMarketIntent(packageId, null, null);
+    }
+
+    /**
+     * Store app link that also tells the target app where the install came from.
+     *
+     * @param source   who sends the user; without it the link stays plain and campaign is ignored
+     * @param campaign optional promotion the link belongs to, as unencoded text
+     */
+    @NonNull
+    public Intent getMarketIntent(final @NonNull String packageId,
+                                  final @Nullable String source,
+                                  final @Nullable String campaign) {
+        return new Intent(Intent.ACTION_VIEW, storeUri(PLAY_STORE_APP_URI, packageId, source, campaign));
     }
 
     @NonNull
     @Override
     public Intent getPlayStoreBrowserIntent(final @NonNull String packageId) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(PLAY_STORE_WEB_URI, packageId)));
+        return getPlayStoreBrowserIntent(packageId, null, null);
+    }
+
+    /**
+     * Browser counterpart of {@link #getMarketIntent(String, String, String)}, with the same
+     * handling of source and campaign.
+     */
+    @NonNull
+    public Intent getPlayStoreBrowserIntent(final @NonNull String packageId,
+                                            final @Nullable String source,
+                                            final @Nullable String campaign) {
+        return new Intent(Intent.ACTION_VIEW, storeUri(PLAY_STORE_WEB_URI, packageId, source, campaign));
     }
 
     @NonNull
     @Override
     public Intent getMarketOrBrowserIntent(final @NonNull String appUri) {
-        Intent marketIntent = getMarketIntent(appUri);
+        return getMarketOrBrowserIntent(appUri, null, null);
+    }
+
+    /**
+     * Store app link, or the browser link when no activity handles the former. Source and campaign
+     * are carried by whichever of the two is returned.
+     */
+    @NonNull
+    public Intent getMarketOrBrowserIntent(final @NonNull String packageId,
+                                           final @Nullable String source,
+                                           final @Nullable String campaign) {
+        Intent marketIntent = getMarketIntent(packageId, source, campaign);
         if (!canLaunch(marketIntent)) {
-            marketIntent = getPlayStoreBrowserIntent(appUri);
+            marketIntent = getPlayStoreBrowserIntent(packageId, source, campaign);
         }
         return marketIntent;
     }
@@ -135,4 +179,29 @@
         intent.setData(uri);
         return intent;
     }
+
+    private static Uri storeUri(final String template,
+                                final String packageId,
+                                final @Nullable String source,
+                                final @Nullable String campaign) {
+        final Uri uri = Uri.parse(String.format(template, packageId));
+        // A campaign means little without a source, so the link stays plain in that case.
+        if (TextUtils.isEmpty(source)) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(REFERRER_PARAMETER, buildReferrer(source, campaign))
+                .build();
+    }
+
+    private static String buildReferrer(final String source, final @Nullable String campaign) {
+        // Each value is encoded here, and storeUri encodes the joined text once more because it
+        // becomes a single parameter value there.
+        final Uri.Builder builder = new Uri.Builder()
+                .appendQueryParameter(UTM_SOURCE_PARAMETER, source);
+        if (TextUtils.notEmpty(campaign)) {
+            builder.appendQueryParameter(UTM_CAMPAIGN_PARAMETER, campaign);
+        }
+        return builder.build().getEncodedQuery();
+    }
 }
